The installed-app check does not always answer Unity. Unity gets a reply only when the package is found or the lookup throws NameNotFoundException. With no current Unity activity, or if the package manager fails with a runtime error, the exception escapes and no message is sent, so the game side waits for an answer that never comes. The lookup also asks for the package's full activity list, which it never uses. Every call should send exactly one "1" or "0" reply, and any failure should be logged rather than thrown back into Unity.

Today isAppInstalled fetches the PackageManager from unityActivity() before its try block. It then calls getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES) and sends "isAppInstalled;pkg;1" or "isAppInstalled;pkg;0" through CallUnity. The method returns void, so the CallUnity message is the only way Unity learns the result. Its comment says plainly that only NameNotFoundException counts as "not installed" and that other exceptions propagate.

That design leaves holes. UnityPlayer.currentActivity can be null, for example during startup or teardown. In that case the getPackageManager() call throws a NullPointerException outside the try, and no reply is sent at all. Inside the try, any RuntimeException from the package manager also escapes without a reply. The GET_ACTIVITIES flag makes that more likely than it needs to be: the returned PackageInfo has to carry every activity the target app declares, so the binder reply grows with the size of the app being checked. Nothing in the method reads those activities. All it needs to know is whether the package record exists. On the Unity side, a request that never gets an answer is probably worse than a "0", because a callback or coroutine keyed on the reply just stalls.

I want every call to produce exactly one answer. "1" means the package record was returned. "0" covers everything else: not found, no activity to ask through, or a failing lookup. The wire format stays "moduleName;isAppInstalled;pkg;1|0". The Unity script may depend on it, so I add no third value such as an error code. Since the protocol only has two states, "0" is the honest answer when installation cannot be confirmed. Failures get logged with the exception attached, so they stay diagnosable.

To do this, I separate asking from answering. A small package-private helper, isPackageInstalled, returns a boolean. isAppInstalled then makes a single CallUnity call with "1" or "0". This keeps the "one reply per request" rule in one line instead of repeating CallUnity in each catch branch, where a future branch could forget it. The helper checks unityActivity() for null and logs at severe. It calls getPackageInfo with flags 0, maps NameNotFoundException to false, and catches RuntimeException, logging it through logger.log with Level.SEVERE and the throwable. That needs a new java.util.logging.Level import. A RuntimeException from a null or odd pkgName, if the platform throws one, is now caught the same way. I don't catch Throwable, because errors like OutOfMemoryError shouldn't be turned into a "not installed" answer.

I considered keeping GET_ACTIVITIES and only widening the catch. That would still fetch data nobody uses and keep the oversized-reply failure mode, just hidden behind a "0". Dropping the flag fixes the cause for the common case, and the catch becomes a backstop. Passing 0 does not change what counts as installed: getPackageInfo returns the record for any installed package whatever flags are passed. Flags only control which extra arrays are filled in.

Other changes follow. The comment in isAppInstalled currently promises that other exceptions propagate, which will be false, so I rewrite it to describe the single-answer rule. The file header says isAppInstalled "looks the package up and answers through CallUnity". I sharpen it to say it always answers exactly once, even when the lookup fails. CallUnity itself and the message layout stay as they are.

Examples, with the bridge initialised as "tool". For "com.example.not.installed" with an activity present, both the current and the new code send "tool;isAppInstalled;com.example.not.installed;0". For the app's own package, both send "...;1". The difference shows when UnityPlayer.currentActivity is null. Today isAppInstalled("com.foo") throws a NullPointerException and sends nothing. Afterwards it logs "No current activity, cannot look up com.foo" and sends "tool;isAppInstalled;com.foo;0".

Tests should keep pinning the two existing cases: own package gives "1", an unknown package gives "0". They should add one case with no current activity and assert that isAppInstalled does not throw and that one "0" reply is produced. If the harness can stub the PackageManager, a case where getPackageInfo throws a RuntimeException should also yield a single "0". The test that calls CallUnity with no data is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Reports to Unity whether another Android app is installed. It uses the same lazily created
  * singleton and semicolon-joined messaging as the ad bridge modules: isAppInstalled looks the
- * package up and answers through CallUnity.
+ * package up and always answers exactly once through CallUnity, even when the lookup fails.
  */
 package bratedor.uabridge.tool;
 
@@ -11,6 +11,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PluginInstance {
@@ -73,14 +74,32 @@
     public void isAppInstalled(String pkgName) {
 
         // The answer goes back as "isAppInstalled;pkg;1" or "isAppInstalled;pkg;0", not as a
-        // return value; only NameNotFoundException counts as not installed, and other exceptions
-        // propagate.
-        PackageManager pm = unityActivity().getPackageManager();
+        // return value. Exactly one answer is sent per call: a package that cannot be found, a
+        // missing activity or a failing package manager all answer "0" (and are logged), so a
+        // caller waiting for the reply is never left hanging.
+        String installed = isPackageInstalled(pkgName) ? "1" : "0";
+        CallUnity("isAppInstalled", pkgName, installed);
+    }
+
+    /**
+     * Asks the package manager for the bare package record. No extra flags are requested: only
+     * the existence of the record matters, and asking for every activity makes the reply grow
+     * with the size of the app being checked.
+     */
+    boolean isPackageInstalled(String pkgName) {
+        Activity activity = unityActivity();
+        if (activity == null) {
+            logger.severe("No current activity, cannot look up " + pkgName);
+            return false;
+        }
         try {
-            pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-            CallUnity("isAppInstalled", pkgName, "1");
+            activity.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            CallUnity("isAppInstalled", pkgName, "0");
+            return false;
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Package lookup failed for " + pkgName, e);
+            return false;
         }
     }
 
